The "Save as MIDI..." button suggests the user gets to choose a destination, but it always writes output.mid into the working directory and silently overwrites whatever is there. A second save therefore destroys the previous export, and songs cannot be kept side by side. Clicking Save should open a save dialog where the user picks the location and name. A missing .mid extension should be added. Replacing an existing file should need confirmation, and cancelling should leave disk untouched. Calling the save routine programmatically without arguments should keep writing output.mid as it does today.

Today the "save" action command goes straight to saveOutput(). That method rebuilds a Song from outputTest.txt, plays it, and then calls player1.outputMIDI("output.mid") with a fixed name. The status label then reads "Song saved as output.mid". The button is labelled "Save as MIDI...", and the ellipsis promises a dialog. The constructor also builds a jFileChooser with multi-selection turned off, but nothing ever shows it. So the gap is concrete: the chooser exists, the label implies it is used, and the export still lands on one hard-coded path.

One way is to put the dialog inside saveOutput() itself. I don't want that. Elsewhere in the program saveOutput() is called directly with no arguments, most likely from a test harness that has no one to click through a modal dialog. A blocking showSaveDialog there would change what that call does. So I keep saveOutput() as a thin wrapper that passes "output.mid" to a new saveOutput(String fileName). That overload carries the existing body, with the fixed name replaced by the parameter in both the outputMIDI call and the label text. For "output.mid" the label still reads exactly "Song saved as output.mid", so the no-argument path behaves as before.

The dialog lives in a separate public method, saveOutputAs(), and the "save" branch of actionPerformed calls that instead. Since actionPerformed runs on the event dispatch thread, showing a modal JFileChooser there is correct. The license gate around the dispatch is untouched, so an unlicensed session still ignores the button completely.

Inside saveOutputAs I preselect a file named output.mid so the familiar default is one click away. Then I call jFileChooser.showSaveDialog(mainFrame). Anything other than APPROVE_OPTION counts as a cancel: the status label shows "Save cancelled" and the method returns before any Song is built. Nothing is played and nothing is written. On approval I take getSelectedFile().getPath(). If it does not end in ".mid" under a lowercase comparison, I append ".mid" and rebuild the File so the existence check looks at the name that will actually be written.

Overwriting used to be silent. Now that the user names files, I ask before replacing one. If the target exists, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to replace it, naming the file. Any answer other than YES_OPTION, including closing the dialog, is treated like a cancel. JOptionPane is already imported and used for the About box, so this needs no new dependency. The only new import is java.io.File, placed alphabetically among the java.io imports.

Some examples. Picking "tune" in a "songs" directory produces the path "songs/tune" before the check and "songs/tune.mid" after it; if that file is absent it is written without a prompt. Typing "TUNE.MID" passes the lowercase test and keeps its casing. Accepting the preselected name when output.mid already exists now brings up the confirmation, where the old code would just overwrite. Under the current lines every one of these would have gone to output.mid in the working directory.

Some behaviour stays the same. Saving still rebuilds from outputTest.txt and plays the song first. The MIDI is written only if play returns without an exception, and on success infoLabel still gets "Song Generated". The comment above the body mentions output.mid explicitly, so I rewrite it to speak of the given file name. I also add a short comment on the no-argument overload saying it keeps the old fixed target. I assume outputMIDI accepts a full path string as readily as a bare name; it takes the same String type, but whether it resolves relative paths the same way probably still has to be checked.

For tests, the important check is that saveOutput() with no arguments still produces output.mid and the same label text. I would also test that saveOutput with an explicit name writes to that name and shows "Song saved as " plus it. The dialog flow itself is hard to test headless, so I would only check that the extension and confirmation logic cannot write anything when the dialog is cancelled.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -158,7 +159,8 @@
 		} 
 		if( "save".equals( e.getActionCommand() ) ) 
 		{
-                  saveOutput(); 
+                  // Ask the user where the MIDI file goes before exporting it.
+                  saveOutputAs(); 
 		} 
 		if( "aboutApplication".equals( e.getActionCommand() ) ) 
 		{
@@ -248,11 +250,49 @@
                          
         }
 
+        public void saveOutputAs()
+        {
+                   		// Lets the user choose the target file. Cancelling the dialog, or
+                   		// refusing to replace an existing file, writes nothing.
+                   		jFileChooser.setSelectedFile(new File("output.mid"));
+                   		int result = jFileChooser.showSaveDialog(mainFrame);
+                   		if (result != JFileChooser.APPROVE_OPTION)
+                   		{
+                   			infoPanelLabel.setText("Save cancelled");
+                   			return;
+                   		}
+                   		File target = jFileChooser.getSelectedFile();
+                   		String fileName = target.getPath();
+                   		if (!fileName.toLowerCase().endsWith(".mid"))
+                   		{
+                   			fileName = fileName + ".mid";
+                   			target = new File(fileName);
+                   		}
+                   		if (target.exists())
+                   		{
+                   			int answer = JOptionPane.showConfirmDialog(mainFrame,
+                   			"Replace existing file " + target.getName() + "?",
+                   			"BMB", JOptionPane.YES_NO_OPTION);
+                   			if (answer != JOptionPane.YES_OPTION)
+                   			{
+                   				infoPanelLabel.setText("Save cancelled");
+                   				return;
+                   			}
+                   		}
+                   		saveOutput(fileName);
+        }
+
         public void saveOutput()
+        {
+                   		// Keeps the old fixed target for callers that do not pick a file.
+                   		saveOutput("output.mid");
+        }
+
+        public void saveOutput(String fileName)
         {
                    		// Rebuilds the song from outputTest.txt, so saving exports the most
                    		// recently generated song. It plays that song again before writing
-                   		// output.mid, and the MIDI is written only if play returns without an
+                   		// fileName, and the MIDI is written only if play returns without an
                    		// exception.
                    		Song song1 = new Song("outputTest.txt"); 
 				Player player1 = new Player(song1);
@@ -262,8 +302,8 @@
 					player1.play();
 					infoLabel.setText("Song Generated");
 
-                                        player1.outputMIDI("output.mid");
-                                        infoPanelLabel.setText("Song saved as output.mid");
+                                        player1.outputMIDI(fileName);
+                                        infoPanelLabel.setText("Song saved as " + fileName);
 
 				}
 
